Tapping an undelivered-message or an incoming-message notification should open the conversation the same way, but each handler builds that tap target on its own, with the same extras loop and back stack copied twice. A future tweak to one copy can silently miss the other. Both kinds should share one construction of the conversation tap target, with no change in what users see.

Today handleUndeliveredSms and handleIncoming each build the tap target for a conversation notification the same way. Each creates an Intent for ConvosActivity and copies every data pair into it as an extra. Each then starts a TaskStackBuilder with the parent stack of WelcomeActivity, adds a plain DashboardActivity intent and the conversation intent, and asks for a PendingIntent with FLAG_UPDATE_CURRENT. The only difference is the request code: 3 for undelivered and 5 for incoming, each matching that kind's notification id. The comments about the extras, the dashboard under the conversation and the request code sit only on the undelivered copy. The incoming copy relies on them without saying so.

I want one private method that takes the data map and the id and returns the PendingIntent. Both handlers then call it with their own id, and the explanatory comments move with the code so they cover both uses. Passing the id keeps the request code tied to the notification id, which the FLAG_UPDATE_CURRENT comment depends on. The other handlers also build task stacks, and it is tempting to fold them in. But the low-credit and generic ones target DashboardActivity with or without the open_fragment extra, and the no-buy generic path skips the extra dashboard entry. Forcing them through a conversation helper would mean flags and branching. The three repeated "ActionConvosNotification" broadcasts are a separate duplication, so I leave them for their own change.

Nothing outside the two handlers changes. The incoming handler still builds its own NotificationCompat.Builder with high priority, the tel: person and the group, and still sets no sound. Undelivered still goes through showNotification. In handleIncoming the extras still come from the raw data map, not from the rewritten text. So with img_url_count "3" the notification reads "You have received 3 images", while the "text" extra is still the server's original text, exactly as now. The conversation check stays in each handler and runs before the helper is called, so an open conversation still gets only the broadcast in the undelivered case.

Example: an undelivered-sms message with type, title, text, p and o, where the conversation is not open. Today it yields a PendingIntent with request code 3. Its stack is WelcomeActivity's parents, then DashboardActivity, then ConvosActivity carrying the extras type, title, text, p and o, and it is shown as notification 3. After the change the same inputs give the same request code, stack, extras and id. An incoming message for a closed conversation likewise still produces request code 5 and notification 5, and the broadcast that follows is untouched.

A test can build the service with Robolectric, as the existing tests already do. It should feed one undelivered-sms and one incoming message for a closed conversation and check the posted notifications. Ids 3 and 5 must be present, and the last intent of each content intent should be ConvosActivity carrying the p and o extras from the data.

@@ -93,22 +93,7 @@
         // Outside the open conversation the user gets a notification; inside it, the open screen
         // is told through a broadcast instead.
         if (!isActiveConversation(my_number, other_number)) {
-            final Intent notificationIntent = new Intent(this, ConvosActivity.class);
-            // All data pairs, including title and text, ride along as extras for the conversation
-            // screen to read.
-            for (Map.Entry<String, String> e : data.entrySet()) {
-                notificationIntent.putExtra(e.getKey(), e.getValue());
-            }
-
-            final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addParentStack(WelcomeActivity.class);
-            // The dashboard sits below the conversation screen in the stack, so Back from the
-            // opened conversation lands on it.
-            stackBuilder.addNextIntent(new Intent(this, DashboardActivity.class));
-            stackBuilder.addNextIntent(notificationIntent);
-            // The request code is the notification id, so with FLAG_UPDATE_CURRENT only a later
-            // notification of the same kind, which replaces this one, replaces its extras.
-            final PendingIntent pendingIntent = stackBuilder.getPendingIntent(3, PendingIntent.FLAG_UPDATE_CURRENT);
+            final PendingIntent pendingIntent = conversationPendingIntent(data, 3);
             showNotification(title, text, 3, pendingIntent);
         } else {
             final Intent localIntent = new Intent("ActionConvosNotification");
@@ -118,6 +103,27 @@
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
         }
+    }
+
+    // Tap target shared by the undelivered and incoming notifications: opens the conversation
+    // screen for these data pairs.
+    private PendingIntent conversationPendingIntent(Map<String, String> data, int id) {
+        final Intent notificationIntent = new Intent(this, ConvosActivity.class);
+        // All data pairs, including title and text, ride along as extras for the conversation
+        // screen to read.
+        for (Map.Entry<String, String> e : data.entrySet()) {
+            notificationIntent.putExtra(e.getKey(), e.getValue());
+        }
+
+        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(WelcomeActivity.class);
+        // The dashboard sits below the conversation screen in the stack, so Back from the
+        // opened conversation lands on it.
+        stackBuilder.addNextIntent(new Intent(this, DashboardActivity.class));
+        stackBuilder.addNextIntent(notificationIntent);
+        // The request code is the notification id, so with FLAG_UPDATE_CURRENT only a later
+        // notification of the same kind, which replaces this one, replaces its extras.
+        return stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void handleLowCredits(Map<String, String> data) {
@@ -178,16 +184,7 @@
         }
 
         if (!isActiveConversation(my_number, other_number)) {
-            Intent notificationIntent = new Intent(this, ConvosActivity.class);
-            for (Map.Entry<String, String> e : data.entrySet()) {
-                notificationIntent.putExtra(e.getKey(), e.getValue());
-            }
-
-            final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addParentStack(WelcomeActivity.class);
-            stackBuilder.addNextIntent(new Intent(this, DashboardActivity.class));
-            stackBuilder.addNextIntent(notificationIntent);
-            final PendingIntent pendingIntent = stackBuilder.getPendingIntent(5, PendingIntent.FLAG_UPDATE_CURRENT);
+            final PendingIntent pendingIntent = conversationPendingIntent(data, 5);
 
             Log.d(TAG, "mOther="+other_number);
 
